The track list only marks the current track through the small state icon, and only when the row layout has a state view. It shows nothing while the current track is stopped. Screens should be able to opt in to highlighting the whole current row, through an activated-state background in their row layout. The default look must stay exactly as it is today.

Today the only place where onBindViewHolder treats the current track differently is the state block. When the row layout has a state view, it compares position with playlist.getCurrentIndex(), takes playlist.playbackState for a match and null for every other row, and then shows a play arrow, a pause icon or nothing. A layout without a state view gets no marking at all. Even with one, a current track whose state is neither Playing, Preparing nor Paused looks like every other row, because that state falls into the hidden branch. The row itself, holder.itemView, never learns that it holds the current track, so a layout cannot style it.

The Android view system already has the right hook for this: a view's activated state, which list backgrounds commonly use for a "current" look. I want the adapter to set the row's activated flag to true exactly on the current track when the owner asks for it. Users switch this on through a public setter, setHighlightCurrent. A new constructor parameter would break both activities, which call the five-argument constructor. It would also force every screen to decide, while an off-by-default field and setter leaves them alone. I considered reusing setSelected, but selected is tied more closely to focus and accessibility handling. Activated is the state intended for this kind of persistent marking.

In binding, I compute the "is current" test once, before the state block. Both the activation and the state lookup then use it, so the two cannot disagree. The adapter calls setActivated on every bind, passing false whenever the option is off or the row is not current. Calling it only in the true case would leave the mark on a recycled holder that moves to another row. It would also leave marks behind after the option is switched off. Rows are not activated by default, so passing false with the option off keeps today's appearance unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row may need a different flag. A null playlist makes current false, so nothing is activated.

Take a playlist of three tracks with current index 1, stopped, and a layout that has no state view. Today all three rows look the same. With the option on, row 1 is bound with setActivated(true) and rows 0 and 2 with false, so a state-list background highlights row 1. With the option off, all three get false, as they effectively do now. In the Paused case with a state view, the pause icon still appears on row 1 exactly as before.

A test should check four things: the default leaves every itemView unactivated; enabling it activates only the row at getCurrentIndex(); rebinding a recycled holder at another position clears the flag; and setPlaylist(null) leaves no row activated.

@@ -45,6 +45,11 @@
      * Not final, so that setPlaylist can swap it; null shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * Whether the row of the playlist's current track is marked activated, so that a row layout
+     * with an activated-state background can highlight it. Off by default.
+     */
+    private boolean highlightCurrent;
 
     public TrackListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -60,6 +65,15 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the activated marking of the current track's row on or off and redraws the list. */
+    public void setHighlightCurrent(boolean highlightCurrent)
+    {
+        if (this.highlightCurrent == highlightCurrent)
+            return;
+        this.highlightCurrent = highlightCurrent;
         notifyDataSetChanged();
     }
 
@@ -101,11 +115,16 @@
             // An empty description hides the view instead of leaving a blank line.
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Whether this row shows the playlist's current track.
+        boolean current = playlist != null && position == playlist.getCurrentIndex();
+        // Always set, so that a recycled holder does not keep the mark of another row, and so that
+        // switching the option off clears it.
+        holder.itemView.setActivated(highlightCurrent && current);
         if (holder.state != null)
         {
             // Only the playlist's current index gets a state. Every other row gets null and so
             // takes the hidden branch, which also clears an icon left on a recycled holder.
-            AudioService.PlaybackState state = playlist != null && position == playlist.getCurrentIndex()
+            AudioService.PlaybackState state = current
                     ? playlist.playbackState
                     : null;
             // Preparing shows the same play arrow as Playing.
